The restart object for UsernameAndDomainFields spells out the same ten arguments four times: as fields, as constructor parameters, as assignments and again in the replayed call. Several neighbours share a type, such as showEmptyError and isSubmittedInput, so a slip in one of those lists would compile and quietly redraw the wrong state. Please cut the repetition so that each argument is written only where it arrives and where it is passed on. The ten separate argument fields may go. The constructor signature, the changed field and what a restart passes to UsernameAndDomainFields must stay the same.

The class exists to do one thing: keep the arguments of a finished run and call UsernameAndDomainFields with them again when the composer asks. At present it does that by hand. The constructor receives ten arguments, copies each into a public final field of the same name, and invoke reads all ten back in the same order to make the call. Nothing happens to any value on the way, so the fields and the assignments are pure transport.

That transport is where the awkwardness lies. An argument appears in the field list, the parameter list, the assignments and the call, and a new parameter on UsernameAndDomainFields means touching all four. The compiler helps less than one would hope, because isInternal, showEmptyError and isSubmittedInput are all boolean, inputValue and domain are both String, and onInputChanged and onDomainSelected are both Function1. Assigning one to the other's field is legal Java, and the mistake would show only after a restart, since the first draw does not go through this object.

I want the constructor to capture the call itself. A small private interface, FieldsCall, takes the two things that are known only at restart time, the composer and the flags, and the constructor stores a lambda that passes the ten parameters straight to UsernameAndDomainFields. The lambda reads constructor parameters that are never reassigned, so the language allows the capture, and it evaluates nothing early: the static method still runs only when invoke calls draw. Each argument is then named once as a parameter and once in the call.

The other route I considered is to bundle the ten values in a holder object. That only moves the field list and the assignments to another place and adds a level of access, so the repetition survives. Using Function2 for the captured call would save a type, but it takes plain objects, so the composer would need a cast and the flags would be boxed and unboxed between two methods of the same class. A private interface with an int parameter keeps both types exact.

The flag word does not belong in the capture. The comment on changed describes its slots and the special role of bit 21, and invoke has to set bit 0 and run updateChangedFlags before the call. So changed remains a public final field with its comment, and the flags are still worked out at each restart and handed to the stored call as its second argument.

Take an object built with showEmptyError true, isSubmittedInput false, domain "example.com" and changed 2097152, which is bit 21 alone. Today the constructor fills the fields, and invoke passes true, false and "example.com" in the fourth, fifth and eighth positions, with whatever updateChangedFlags returns for 2097153 as the last argument. With the captured call the same three values sit in the same positions, and the flags still come from 2097153. If both booleans are swapped at construction, both forms pass false and true, so the values follow the parameters exactly as before.

What does change is the shape of the object: the ten argument fields are no longer there to read. The class is package-private, so only code in its own package could name them directly, and the constructor is probably all that code uses, but a search of the package for reads of those fields should confirm it before this goes in. The constructor keeps its parameter order and types, so the place that builds the object needs no change. The two comments that speak of stored arguments and values should describe the single stored call instead.

A test should pin the order, since that is the risk the tidying is about. It would draw the fields with showEmptyError and isSubmittedInput set differently and with inputValue and domain unequal, force a restart, and check that the redrawn fields show the same state. A second restart of the same object should give the same outcome, because the stored call holds no state that a run could use up.

@@ -1,6 +1,6 @@
 /*
- * Replays UsernameAndDomainFields when the composer restarts it, with the ten stored arguments and
- * the caller's flag word.
+ * Replays UsernameAndDomainFields when the composer restarts it, through one stored call that
+ * already holds the ten arguments, and with the caller's flag word.
  */
 package me.proton.android.account.creation.ui.username.common.compose;
 
@@ -16,20 +16,18 @@
 import unnamed.Unit;
 
 /**
- * Built at the end of each run that yields a restart scope; its values are the ones that run
- * received.
+ * Built at the end of each run that yields a restart scope. The constructor captures the arguments
+ * that run received in a single call, so they are passed on in one place only.
  */
 final class CreateUsernameScreenKt$UsernameAndDomainFields$2 extends Lambda implements Function2 {
-    public final boolean isInternal;
-    public final CreateUsernameUiModel model;
-    public final String inputValue;
-    public final boolean showEmptyError;
-    public final boolean isSubmittedInput;
-    public final Function1 onInputChanged;
-    public final TextInputDelegate inputDelegate;
-    public final String domain;
-    public final Function1 onDomainSelected;
-    public final Function0 onSubmit;
+    /**
+     * UsernameAndDomainFields with its ten arguments bound; a restart supplies the other two.
+     */
+    private interface FieldsCall {
+        void draw(Composer composer, int flags);
+    }
+
+    private final FieldsCall fieldsCall;
     /**
      * Ten three-bit slots from bit 1 to bit 30. Bit 21 also makes UsernameAndDomainFields compare
      * the delegate with changedInstance, and CreateUsernameForm sets that bit on every call.
@@ -41,16 +39,9 @@
             TextInputDelegate inputDelegate, String domain, Function1 onDomainSelected, Function0 onSubmit,
             int changed) {
         super(2);
-        this.isInternal = isInternal;
-        this.model = model;
-        this.inputValue = inputValue;
-        this.showEmptyError = showEmptyError;
-        this.isSubmittedInput = isSubmittedInput;
-        this.onInputChanged = onInputChanged;
-        this.inputDelegate = inputDelegate;
-        this.domain = domain;
-        this.onDomainSelected = onDomainSelected;
-        this.onSubmit = onSubmit;
+        this.fieldsCall = (composer, flags) -> CreateUsernameScreenKt.UsernameAndDomainFields(
+                isInternal, model, inputValue, showEmptyError, isSubmittedInput, onInputChanged,
+                inputDelegate, domain, onDomainSelected, onSubmit, composer, flags);
         this.changed = changed;
     }
 
@@ -61,8 +52,7 @@
         // Bit 0 is set before updateChangedFlags. A word with bit 0 set can never equal 306783378
         // under the 0x12492493 mask, so the fields are drawn again.
         int flags = ComposerKt.updateChangedFlags(changed | 1);
-        CreateUsernameScreenKt.UsernameAndDomainFields(isInternal, model, inputValue, showEmptyError,
-                isSubmittedInput, onInputChanged, inputDelegate, domain, onDomainSelected, onSubmit, composer, flags);
+        fieldsCall.draw(composer, flags);
         return Unit.INSTANCE;
     }
 }
